The first-run tests only cover the case where the ongoing notification is switched on. Nothing checks the opposite: a user who keeps it off, or switches it on and back off before pressing Done. In that case no half-hourly alarm should be aimed at NotificationService, and none should be scheduled just because the daily notification is on. A stray repeating alarm would keep waking the device for a notification the user refused. The tests should also state that the ongoing toggle starts off, since the existing case silently relies on that.

The first test in this class walks the whole first-run screen. It clicks the temperature toggle, the daily notification toggle and the ongoing notification toggle, picks a wind-speed unit, presses Done, and then checks what was stored and scheduled. For the ongoing notification it loops over the scheduled alarms from the shadow AlarmManager. It keeps the interval of the last one whose saved intent names NotificationService and expects half an hour, 30 * 60 * 1000 ms.

That test only proves the positive direction. The ongoing toggle is clicked exactly once and the stored KEY_NOTIFICATION_ONGOING is then expected to be true, so the test silently relies on the toggle starting unchecked. No line states that. If the default ever flipped, the click would turn it off and the test would fail on the preference assertion, far from the real cause.

The bigger gap is the negative direction. Nothing checks that a user who leaves the ongoing notification off gets no NotificationService alarm. A plausible regression is that Done schedules that alarm whenever any notification is on, or always. The daily notification is the obvious neighbour, since both toggles sit together and are probably handled by the same code in the activity. So the case worth pinning is daily on, ongoing off. The daily alarms should be present and nothing should aim at NotificationService.

A second case is worth the few extra lines: switching the ongoing toggle on and back off before Done. This checks that Done reads the toggle's final state rather than reacting to clicks as they happen. If a click listener scheduled the alarm on the way through, this case would catch it. The first case would not.

To check absence I need the alarm search as a reusable piece. As written, the search returns an interval with 0 meaning "none found". That is fine for the positive test but not for a negative one, because a one-shot alarm aimed at NotificationService would also report 0 and pass for the wrong reason. So I pull the loop into a helper that returns every scheduled alarm whose saved intent names NotificationService, as a list. The negative tests assert the list is empty. The first test takes the interval of the last entry, or 0 when the list is empty. That matches its old "last match wins, 0 stays" behaviour exactly. If one alarm aimed at NotificationService is scheduled with interval 1,800,000, the old loop gives 1,800,000 and so does the new expression. With no such alarm both give 0 and the assertion fails the same way. With two matching alarms both take the later one in the shadow's order. The comment above it still describes this, so I only reword it.

I keep the helper's filter character for character the same as the old loop: getSavedIntent().getComponent().getClassName() compared with NotificationService.class.getName(). An alarm whose saved intent has no component would throw there, as it does today. Changing that now would be a separate decision, not part of this work. The helper reads the AlarmManager through app, so it is an instance method next to launch and checked, not a static one.

For the default, I add an assertFalse on tg_notifi_second_settings in the first test, just before its click, with a message saying it starts off. The daily-only test makes the same assertion, so the dependency is stated wherever it matters. This only tightens the existing test. Every current check stays, including the half-hour interval.

Both new tests follow the first one's shape. They start the stand-in server from server_url, launch with an empty Intent, and give the launch-time lookup a second of looper time through Waits.run(1000), as the first test does. They then make their clicks and press tvDone. Each one checks the forward to MainActivity through getNextStartedActivity, so a failure to leave the screen shows up clearly and not as a missing preference. They assert KEY_DAILY_NOTIFICATION is "true" and that getBooleanSPR for KEY_NOTIFICATION_ONGOING is false. They call AlarmServiceTest.assertDailyAlarms(app), because the daily notification is on in both, matching the first test where it is also on. Last, each asserts that the NotificationService alarm list is empty, with a message naming the reason.

Take the daily-only case as an example. Under the present code there is no way to express "no ongoing alarm" short of copying the loop and misreading 0. Under the new code a correct app gives an empty list and the test passes. An app that scheduled the ongoing alarm alongside the daily ones would put one entry with interval 1,800,000 into the list, and the emptiness assertion fails with its message. In the on-then-off case, a listener that scheduled on the first click and never cancelled would leave that same entry behind and fail the same way.

I deliberately do not check the wind-speed unit, temperature or time format in the new tests. The first test covers them, and their defaults are not pinned anywhere I could lean on. The purpose here is only the ongoing alarm and its relation to the daily one. Robolectric gives each test a fresh application, so the preferences and alarms from the first test do not leak into these. Each new launch is therefore a genuine first run that shows the screen and does not forward straight home.

The other edits follow from these. java.util.List and java.util.ArrayList are imported for the helper. The class comment at the top lists what the class covers, so it gains a sentence about the two cases that leave the ongoing notification off. pickListItem and its signature are untouched, and the radar test's call pickListItem(0) still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * stored preferences, the scheduled alarms and the forward to MainActivity are checked. A later
  * launch carrying a widget location must skip the screen and go straight home. pickListItem is
  * shared with other test classes for picking rows in material-dialogs lists. The second test gives
- * the server a one-row place table so the launch-time lookup should preselect Fahrenheit.
+ * the server a one-row place table so the launch-time lookup should preselect Fahrenheit. Two more
+ * cases leave the ongoing notification off, untouched or switched on and back off, while the daily
+ * one is on, and check that no alarm is aimed at NotificationService.
  */
 package com.weather.with.background.widget.activities;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,17 @@
 
 	private static boolean checked(SettingActivity settings, int id) {
 		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
+	/** Returns every scheduled alarm whose saved intent is aimed at NotificationService, in schedule order. */
+	private List<ShadowAlarmManager.ScheduledAlarm> notificationServiceAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
 	}
 
 	/** Picks a row of the material-dialogs list the app shows last. */
@@ -82,6 +97,7 @@
 			assertFalse("Hanoi is no Fahrenheit country", checked(settings, R.id.tgTemperature_setting));
 			settings.findViewById(R.id.tgTemperature_setting).performClick();
 			settings.findViewById(R.id.tgNotifi_settings).performClick();
+			assertFalse("the ongoing notification starts switched off", checked(settings, R.id.tg_notifi_second_settings));
 			settings.findViewById(R.id.tg_notifi_second_settings).performClick();
 			settings.findViewById(R.id.rl_wind_speed_format).performClick();
 			// Row 2 of the wind-speed list is expected to show as "m/s" and to be stored as "Ms".
@@ -102,13 +118,9 @@
 			assertEquals("Ms", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
 			AlarmServiceTest.assertDailyAlarms(app);
 			// Keeps the repeat interval of the alarm aimed at NotificationService; the last match
-			// wins, and 0 stays if none is found. 30 * 60 * 1000 is 1,800,000 ms.
-			long ongoingInterval = 0;
-			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-				if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NotificationService.class.getName())) {
-					ongoingInterval = alarm.interval;
-				}
-			}
+			// wins, and 0 is used if none is found. 30 * 60 * 1000 is 1,800,000 ms.
+			List<ShadowAlarmManager.ScheduledAlarm> ongoing = notificationServiceAlarms();
+			long ongoingInterval = ongoing.isEmpty() ? 0 : ongoing.get(ongoing.size() - 1).interval;
 			assertEquals("the ongoing notification runs every half hour", 30 * 60 * 1000, ongoingInterval);
 
 			// Preferences written by the first run persist within this test, so this launch counts
@@ -145,4 +157,47 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theDailyNotificationAloneSchedulesNoOngoingNotification() throws Exception {
+		StandInServer server = StandInServer.start(app.getString(R.string.server_url));
+		try {
+			SettingActivity settings = launch(new Intent());
+			Waits.run(1000);
+			assertFalse("the ongoing notification starts switched off", checked(settings, R.id.tg_notifi_second_settings));
+			settings.findViewById(R.id.tgNotifi_settings).performClick();
+
+			settings.findViewById(R.id.tvDone).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+			assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+			AlarmServiceTest.assertDailyAlarms(app);
+			assertTrue("no alarm may aim at NotificationService while the ongoing notification is off", notificationServiceAlarms().isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void anOngoingNotificationSwitchedBackOffBeforeDoneSchedulesNothing() throws Exception {
+		StandInServer server = StandInServer.start(app.getString(R.string.server_url));
+		try {
+			SettingActivity settings = launch(new Intent());
+			Waits.run(1000);
+			settings.findViewById(R.id.tgNotifi_settings).performClick();
+			// Done must store the toggle's final state, not react to the clicks on the way there.
+			settings.findViewById(R.id.tg_notifi_second_settings).performClick();
+			settings.findViewById(R.id.tg_notifi_second_settings).performClick();
+			assertFalse(checked(settings, R.id.tg_notifi_second_settings));
+
+			settings.findViewById(R.id.tvDone).performClick();
+			assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("true", PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", app));
+			assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+			AlarmServiceTest.assertDailyAlarms(app);
+			assertTrue("no alarm may aim at NotificationService while the ongoing notification is off", notificationServiceAlarms().isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
 }
